The connectivity receiver treats every connectivity-change broadcast on Wi-Fi as a reason to start the GEO update service and the offline-map city lookup. These broadcasts often arrive several times while the same Wi-Fi connection stays up, for example when mobile data changes in the background or when the receiver is first registered. Each repeat starts the same work again, wasting battery and network. The services should start only when Wi-Fi has just become the current network. Repeats during the same Wi-Fi session should start nothing. A later reconnect, or a switch back from mobile data, should trigger the work as it does today.

Today onReceive refreshes AppConfig.NETWORK_CONNECTED, reads the current type with AppUtils.getNetworkType, and logs it. It then applies a single gate: the type must be ConnectivityManager.TYPE_WIFI and AppUtils.canProcessWifiConn must allow it. Past that gate, canUpdateGEOfootmark and canUpdateOffmap decide separately whether to start TrackGEOService and BDLocationSvc. Nothing records what the network was before, so the receiver cannot tell a fresh Wi-Fi connection from a repeat broadcast about the one it has already handled.

The fix needs memory between broadcasts. A receiver declared in the manifest is probably instantiated anew for each broadcast, so an instance field would be useless. I am adding a private static int lastNetType, initialised to -1. The file and BDLocationSvc already use -1 to mean no connection, so the initial state reads as "not on Wi-Fi". After a process restart, the first Wi-Fi broadcast therefore counts as new, which matches today's behaviour. I am not using a persisted preference. That would be a new stored setting, and a stale value after a reboot could suppress a genuine first connection.

The order of updates matters. I compute wifiJustConnected as "current type is TYPE_WIFI and lastNetType is not". Any non-Wi-Fi type, including -1, is stored straight away, so a drop or a switch to mobile re-arms the trigger. TYPE_WIFI is stored only inside the existing gate, once canProcessWifiConn has agreed. If the user's Wi-Fi setting blocks processing on the first broadcast and allows it on a later one during the same connection, that later broadcast still starts the services. If I stored TYPE_WIFI unconditionally, the work would be lost until the next reconnect. When Wi-Fi is current but already handled, I log that the services are not restarted, so repeats show up in the log.

The NETWORK_CONNECTED assignment stays first and untouched, so the comment above it stays true: readers see the new state even when nothing is started. The inner canUpdateGEOfootmark and canUpdateOffmap checks and the extras put on both intents stay exactly as they are. The file header and the class Javadoc both say the services start whenever Wi-Fi is available. I am rewording both to say "when Wi-Fi has just become current" and to note that repeats during the same connection launch nothing.

Here are some sequences, assuming canProcessWifiConn and both update checks return true. Two Wi-Fi broadcasts in a row (type 1, then 1): today both start TrackGEOService and BDLocationSvc, which is four service starts. With the new lines, the first sees lastNetType -1, sets it to 1 and starts both. The second sees lastNetType 1, logs, and starts nothing. Wi-Fi, then -1, then Wi-Fi: the -1 resets lastNetType, so the second Wi-Fi broadcast starts both again, as intended. Mobile (type 0) then Wi-Fi: lastNetType is 0 when Wi-Fi arrives, so the services start.

One edge case is a trade-off I accept. A roam from one access point to another might produce only Wi-Fi broadcasts, with no disconnect in between. The type then never leaves TYPE_WIFI, so the roam does not restart the services. Since the GEO and city lookups run per connection rather than per access point, that seems right. onReceive runs on the main thread, so the static field needs no synchronisation.

A test should send a series of connectivity intents while stubbing AppUtils. It should check that repeated Wi-Fi broadcasts start the services once, that -1 or mobile in between re-arms them, and that a Wi-Fi broadcast refused by canProcessWifiConn does not stop a later allowed one during the same connection. Because the state is static and survives between test cases, each test must start from a fresh process or first send a non-Wi-Fi broadcast.

@@ -1,8 +1,10 @@
 /*
- * On a connectivity-change broadcast, refreshes the shared AppConfig.NETWORK_CONNECTED flag. On
- * Wi-Fi, and only when AppUtils allows Wi-Fi processing, it may start TrackGEOService to update
- * GEO information and BDLocationSvc to look up the current city for the offline map. The two
- * starts are checked independently, so one broadcast can launch both services or neither.
+ * On a connectivity-change broadcast, refreshes the shared AppConfig.NETWORK_CONNECTED flag. When
+ * Wi-Fi has just become the current network, and only when AppUtils allows Wi-Fi processing, it
+ * may start TrackGEOService to update GEO information and BDLocationSvc to look up the current
+ * city for the offline map. The two starts are checked independently, so one broadcast can launch
+ * both services or neither. Further broadcasts that arrive while the same Wi-Fi connection stays
+ * up launch nothing; a drop or a switch to another network type re-arms the trigger.
  */
 package com.elderix.mb.android.receivers;
 
@@ -22,14 +24,22 @@
 /**
  *  <p>类名： NetworkChangesReceiver.java </p>
  *  <p>功能描述：
- *  注册网络状态变化广播监听类 当WIFI可用时 则开启{@link TrackGEOService}更新GEO信息
+ *  注册网络状态变化广播监听类 当WIFI刚刚连上时 则开启{@link TrackGEOService}更新GEO信息
  *  或是开启{@link BDLocationSvc}地理定位服务 更新离线地图
+ *  同一WIFI连接期间重复收到的广播不会再次开启服务
  *  </p>
  */
 public class NetworkChangesReceiver extends BroadcastReceiver {
 
 	public static String TAG="com.elderix.NetworkChangesReceiver";
 	public static final String LOG_TAG="com.elderix";
+	
+	/**
+	 * Network type seen on the previous broadcast, -1 when there was no connection or no broadcast
+	 * yet. Static because a new receiver instance may handle each broadcast. TYPE_WIFI is stored
+	 * only once a Wi-Fi connection has passed the canProcessWifiConn check.
+	 */
+	private static int lastNetType=-1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,7 +55,16 @@
 			 // A network type of -1 means there is no connection, and that value picks the
 			 // disconnected message; BDLocationSvc treats -1 the same way.
 			 LogHolder.getLogger().d(LOG_TAG, TAG+(currNetType>-1?(currNetType==ConnectivityManager.TYPE_WIFI ? " WIFII 可用 ":" Mobile Network 可用"):" 网络断掉了"));
-			 if ((currNetType==ConnectivityManager.TYPE_WIFI)&&(AppUtils.canProcessWifiConn(context))) {
+			 // Only a switch to Wi-Fi counts; repeated broadcasts for a Wi-Fi connection that was
+			 // already handled start nothing.
+			 boolean wifiJustConnected=(currNetType==ConnectivityManager.TYPE_WIFI)&&(lastNetType!=ConnectivityManager.TYPE_WIFI);
+			 if (currNetType!=ConnectivityManager.TYPE_WIFI) {
+				 lastNetType=currNetType;
+			 } else if (!wifiJustConnected) {
+				 LogHolder.getLogger().d(LOG_TAG, TAG+" WIFI 未变化, 不再重复启动服务");
+			 }
+			 if (wifiJustConnected&&(AppUtils.canProcessWifiConn(context))) {
+				lastNetType=currNetType;
 				if (AppUtils.canUpdateGEOfootmark(context)) {
 						LogHolder.getLogger().d(LOG_TAG,TAG+ " 开始联网 更新  GEO 信息... ");		
 						Intent serviceIntent=new Intent(context, TrackGEOService.class);
